The colour picker wastes work on every frame and every touch. Each redraw builds a fresh sweep gradient and works out the ring geometry again from the size. Each touch takes a square root just to test whether the finger is on the inner disc. It also redraws even when the colour under the finger has not changed. Dragging a finger round the ring sends a stream of touch events and redraws, so this garbage and arithmetic add up. Drawing and touch handling should do only the work needed, with the same picture, the same picked colours and the same listener calls.

Both the drawing path and the touch path of this view run very often. `onDraw` runs on every invalidate. `onTouchEvent` runs for every down, move and up event while the user drags round the ring, and each of those calls `invalidate()`, which schedules another `onDraw`. So these two methods are the hot path of the class.

Today `onDraw` derives everything from `mSize` each time. It halves the size into `c`, takes 16% of it for the ring width, sets the stroke width on `mRingPaint`, and allocates a new `SweepGradient` that it installs as the paint's shader. Only then does it draw the two circles. The gradient depends only on the centre and the constant `RING_COLORS` table, so it is the same object every frame until the size changes. Building it in `onDraw` means one shader allocation per frame during a drag. That is exactly the allocation-in-draw pattern the platform warns against, because it feeds the garbage collector while the user is interacting.

The touch path repeats the same derivation. It recomputes half the size for the offsets and 22% of the size for the disc radius, and it calls `Math.sqrt(x * x + y * y)` only to compare the distance against that radius. The comparison does not need the root. Comparing the squared distance with the squared radius gives the same answer for non-negative values. After picking the colour it always sets it on `mCenterPaint` and calls `invalidate()`, even when the finger moved a little within a region that maps to the same packed colour. Then the redraw paints exactly what is already on screen.

The geometry only changes in two places: at construction with the default `mSize` of 200, and in `setPickerScale`. So I will compute it there. I will add a private `updateGeometry` helper that fills cached fields for the centre, ring radius, disc radius and the squared disc radius. The same helper sets the stroke width and installs the one `SweepGradient` on `mRingPaint`. The constructor calls it after setting the paint style. `setPickerScale` calls it before `requestLayout()`. `onDraw` then shrinks to two `drawCircle` calls that read the cached fields, with no allocation and no paint mutation.

I could instead recompute in `onSizeChanged`, which the framework offers for this purpose. But this view ignores the measure specs and always measures itself as `mSize` by `mSize`, and all of its geometry is expressed in terms of `mSize`, not the laid-out width and height. Tying the cache to `mSize` keeps it in step with what `onMeasure`, `onDraw` and `onTouchEvent` already use. It also avoids drawing with stale values between `setPickerScale` and the next layout pass. Hooking `onSizeChanged` would bring in a second source of truth.

`setPickerScale` also gains an early return when the size it is given equals the current `mSize`. In that case the geometry and measured size would come out the same, so rebuilding the shader and requesting layout gains nothing. Both dialogs call `setPickerScale` with a computed size once while setting up the picker. A repeat call with the same value now costs nothing, and a different value behaves as before.

In the touch handler, the offsets now use `mCenter`, and the disc test becomes `x * x + y * y <= mDiscRadiusSquared`. The result can only differ from the square-root version when the touch sits on the disc edge to within float rounding. That is far below a pixel, so no user can notice it. The angle computation, the wrap of negative fractions into 0..1 and `colorOnRing` stay exactly as they are, so the picked colour for a given point is unchanged. Before setting the centre colour, I compare it with `mCenterPaint.getColor()`. Only when it differs do I set it and invalidate. The listener is still called on every touch on the ring, exactly as now, because the dialogs may rely on that stream of callbacks. Only the redundant redraw goes away.

`setCenterColor` gets the same guard. If the requested colour already equals the paint's colour it returns without invalidating. Otherwise it sets the colour and invalidates as today. The dialogs call it once with the stored colour value, so nothing they see changes.

Here is an example with the default size of 200. The computed values are centre 100, ring width 32, ring radius 84, disc radius about 44, and squared disc radius about 1936. A touch at (130, 100) gives x = 30 and y = 0. The old code computes the square root 30, sees 30 <= 44 and returns true having picked nothing. The new code computes 900, sees 900 <= 1936 and does the same. A touch at (180, 100) gives x = 80 and y = 0. The old code finds 80 > 44 and goes on to an angle of 0 and unit 0, so `colorOnRing(0)` yields `RING_COLORS[0]`, opaque red. The new code finds 6400 > 1936 and reaches the same red. If the centre was already red, the old code invalidates anyway, while the new one skips the redraw but still calls `colorChanged` with red.

For a second example, take the same touch at (180, 100) after `setPickerScale(300)`. The centre becomes 150, so x = 30 and y = -50. Squared distance 3400 against roughly 66² = 4356 means the touch is inside the disc and is ignored. The old square-root check gives about 58.3 <= 66 and ignores it too. It also confirms that the cached centre follows the new size, which is exactly the point of recomputing in `setPickerScale`.

Things that stay the same: the ring still has a stroke width of 16% of the size, radius half the size minus half the stroke, and the same sweep colours centred on the middle. The disc is still 22% of the size in radius. `onMeasure` still reports `mSize` in both dimensions. The listener interface, `setOnColorChangedListener`, `setCenterColor` and `setPickerScale` keep their signatures, so both dialogs compile and behave as before.

A test should pin down four things. Picking at fixed points at two different scales returns the same colours as `colorOnRing` gives for those angles. Touches strictly inside the disc radius invoke no listener. Repeated touches that land on the same colour still invoke the listener each time. After `setPickerScale` the disc test uses the new centre. On a device, a profiler run during a drag should show no shader allocations coming from `onDraw`.

@@ -29,11 +29,18 @@
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Width and height of the picker in pixels. */
 	private int mSize = 200;
+	/** Geometry derived from mSize, kept up to date by updateGeometry(). */
+	private float mCenter;
+	private float mRingRadius;
+	private float mDiscRadius;
+	/** Square of mDiscRadius, so touches can be tested without a square root. */
+	private float mDiscRadiusSquared;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mCenterPaint.setColor(Color.GRAY);
+		updateGeometry();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -41,6 +48,9 @@
 	}
 
 	public void setCenterColor(int color) {
+		if (mCenterPaint.getColor() == color) {
+			return;
+		}
 		mCenterPaint.setColor(color);
 		invalidate();
 	}
@@ -49,8 +59,26 @@
 	 * Sets the picker's width and height in pixels.
 	 */
 	public void setPickerScale(int size) {
+		if (size == mSize) {
+			return;
+		}
 		mSize = size;
+		updateGeometry();
 		requestLayout();
+	}
+
+	/**
+	 * Recomputes the ring and disc geometry and the ring shader from mSize. Called only when the
+	 * size changes, so that drawing and touch handling do no allocation or repeated arithmetic.
+	 */
+	private void updateGeometry() {
+		mCenter = mSize / 2f;
+		float ringWidth = mSize * 0.16f;
+		mRingRadius = mCenter - ringWidth / 2;
+		mDiscRadius = mSize * 0.22f;
+		mDiscRadiusSquared = mDiscRadius * mDiscRadius;
+		mRingPaint.setStrokeWidth(ringWidth);
+		mRingPaint.setShader(new SweepGradient(mCenter, mCenter, RING_COLORS, null));
 	}
 
 	@Override
@@ -60,20 +88,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float c = mSize / 2f;
-		float ringWidth = mSize * 0.16f;
-		mRingPaint.setStrokeWidth(ringWidth);
-		mRingPaint.setShader(new SweepGradient(c, c, RING_COLORS, null));
-		canvas.drawCircle(c, c, c - ringWidth / 2, mRingPaint);
-		canvas.drawCircle(c, c, mSize * 0.22f, mCenterPaint);
+		canvas.drawCircle(mCenter, mCenter, mRingRadius, mRingPaint);
+		canvas.drawCircle(mCenter, mCenter, mDiscRadius, mCenterPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - mSize / 2f;
-		float y = event.getY() - mSize / 2f;
+		float x = event.getX() - mCenter;
+		float y = event.getY() - mCenter;
 		// Touches inside the disc pick nothing.
-		if (Math.sqrt(x * x + y * y) <= mSize * 0.22f) {
+		if (x * x + y * y <= mDiscRadiusSquared) {
 			return true;
 		}
 		float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
@@ -81,8 +105,11 @@
 			unit += 1;
 		}
 		int color = colorOnRing(unit);
-		mCenterPaint.setColor(color);
-		invalidate();
+		// Redraw only when the disc actually changes colour; the listener still hears every pick.
+		if (mCenterPaint.getColor() != color) {
+			mCenterPaint.setColor(color);
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.colorChanged(color);
 		}
